When creating a group chat from the picker goes wrong, the only trace is a short toast with an error code, and success leaves none at all. We can't tell from a device log how many users were confirmed, how long the request took, whether a second request went out while one was pending, or whether the answer arrived after the screen had closed. Picks without a display name also slip silently into the group name. Please make this flow traceable in the log, without writing user names or user ids there. What the user sees must not change.

The flow in CreateConversationActivity has two outcomes that matter for support, and today neither leaves anything in the log. onFail shows a toast with "创建群聊失败: " and the error code, which is gone after a moment. onSuccess goes straight to building the Intent for the group conversation. If someone ends up with two groups, or with a conversation that opens late, a device log holds nothing from this class to explain it.

The part most worth tracing is the asynchronous gap around ChatManager.Instance().createGroup. The lines that build the request neither record nor hold back an earlier one, so a second tap on the confirm text before the first answer probably sends a second request with the same ids. The callbacks carry only a groupId or an errorCode, so two answers cannot be matched to the taps that caused them. I want each request numbered, and each answer to repeat that number.

For that I keep two small counters on the activity: groupAttempts, which only goes up, and groupsPending, which goes up before a request and down when its callback arrives. The attempt number and the start time are locals captured by the anonymous GeneralCallback2, so each answer reports its own values rather than whatever the fields hold by then. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is out. The callbacks most likely run on the main thread, since onFail shows a toast directly, so plain int fields should do; that threading is worth checking.

Both callbacks need the same closing information, so one helper, endGroupAttempt, lowers the pending count and returns the text. It also adds a remark when isFinishing or isDestroyed is true. onSuccess calls startActivity without asking whether the activity is still there, so a late answer can open a conversation after the user has moved on. The helper runs at the top of onSuccess, before that callback does anything else, so the remark describes the state the answer found and not one it has just caused.

Take two users picked and the confirm text tapped twice in quick succession, with both requests succeeding. Under the present lines the log gets nothing from this class. Under the new ones it gets "confirmed with 2 picked, creating a group" twice, "group attempt 1 requested for 2 members", the same for attempt 2, and a warning that attempt 2 started with 1 earlier still pending. The first success then reports attempt 1 with 1 still pending. If the first success closes the activity, as it probably does, the second reports attempt 2 with 0 still pending and "activity already closed".

The second gap is the group name. The loop adds user.displayName to names unchecked, and String.join writes a null element as the text "null" and an empty one as nothing. With display names "A", null and "C" the request goes out as "A、null、C", and nothing says so. The new lines send exactly the same name but also warn "1 of 3 picked users have no display name, the group name will show it". Substituting some other text would change what the server receives, which is a separate decision, so here I only make the case visible.

Disabling the confirm text while a request is pending would be the obvious next step, and I considered it. It changes behaviour, though, and needs care about enabling the text again after a failure and about the pick-change callback, which sets the enabled state from the picked list. The need here is to see what happens, so the overlapping request is logged as a warning and still goes out as before. Logging inside the pick-change callback is also tempting, but it would write a line for every change of the picks and bury the useful ones; the count at confirmation is enough.

Privacy limits what I write. Display names and uids of the picked users stay out; counts answer the questions above just as well. The group id is logged on success, because it is the one value that ties a log line to the created group, and it names no person. The tag is "CreateConversation" rather than the full class name, which at 26 characters passes the 23-character limit that older Android versions place on tags in some calls.

Recreation is an edge case that would make the log misleading. A new activity instance starts with both counters at zero, so attempt 1 can appear twice, and an answer to an older request reaches the old instance with its own counters. One debug line in onCreate, telling a new picker from a restored one by savedInstanceState, marks where the numbering starts over. On the old instance isDestroyed is true by then, so its late answer carries the closed remark.

The chat tab starts this activity with a plain Intent and a Robolectric test builds it, and neither has to change, since no public member or extra is touched. A test for this should use Robolectric's captured log: confirm two users and check the request line, then drive a failure and check for a warning that holds both the error code and the attempt number. It should also pin that a pick with a null displayName yields the warning while the name passed to createGroup stays as it is, and that no log line contains a uid or display name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +32,13 @@
  * them) and opens its conversation.
  */
 public class CreateConversationActivity extends AppCompatActivity {
+    private static final String TAG = "CreateConversation";
+
     private PickUserFragment pickUserFragment;
+    // Both counters serve the log only. groupAttempts numbers the group requests of this activity
+    // instance, and groupsPending counts those whose callback has not arrived yet.
+    private int groupAttempts;
+    private int groupsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
                     .commitNow();
         }
         pickUserFragment = (PickUserFragment) getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        // Marks in the log where the attempt numbers start over, as they do after recreation.
+        Log.d(TAG, savedInstanceState == null ? "opened with a new picker" : "recreated with a restored picker");
         pickUserFragment.setOnPickedChange(users -> {
             confirmTextView.setEnabled(!users.isEmpty());
             confirmTextView.setText(users.isEmpty() ? "确定" : "确定(" + users.size() + ")");
@@ -56,7 +66,25 @@
         confirmTextView.setOnClickListener(v -> onPicked(pickUserFragment.getPickedUsers()));
     }
 
+    /**
+     * Counts a group request as answered and describes it for the log: which attempt it was, how
+     * long it took, how many others are still pending, and whether the activity was already closed
+     * when the answer came.
+     */
+    private String endGroupAttempt(int attempt, long startedAt) {
+        groupsPending--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String description = "attempt " + attempt + " after " + elapsed + " ms, " + groupsPending + " still pending";
+        if (isFinishing() || isDestroyed()) {
+            description += ", activity already closed";
+        }
+        return description;
+    }
+
     private void onPicked(List<UserInfo> users) {
+        // The log lines carry counts only; names and user ids of the picked are left out on purpose.
+        Log.i(TAG, "confirmed with " + users.size() + " picked, "
+                + (users.size() == 1 ? "opening a single conversation" : "creating a group"));
         // Exactly one pick opens the chat with that user instead of making a one-member group. The
         // confirm button is disabled while the list is empty.
         if (users.size() == 1) {
@@ -68,15 +96,33 @@
         }
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        int unnamed = 0;
         for (UserInfo user : users) {
+            if (user.displayName == null || user.displayName.isEmpty()) {
+                unnamed++;
+            }
             names.add(user.displayName);
             ids.add(user.uid);
         }
+        if (unnamed > 0) {
+            // Joining writes a null name as "null" and an empty one as nothing.
+            Log.w(TAG, unnamed + " of " + users.size()
+                    + " picked users have no display name, the group name will show it");
+        }
+        int attempt = ++groupAttempts;
+        if (groupsPending > 0) {
+            Log.w(TAG, "group attempt " + attempt + " started with " + groupsPending + " earlier still pending");
+        }
+        groupsPending++;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "group attempt " + attempt + " requested for " + ids.size() + " members");
         // The group name joins the display names with 、, so picks named A, B and C give "A、B、C".
         // The ids follow the same order as the names.
         ChatManager.Instance().createGroup(String.join("、", names), ids, new GeneralCallback2() {
             @Override
             public void onSuccess(String groupId) {
+                // Logged first, so that it tells the state the answer found the activity in.
+                Log.i(TAG, "group " + groupId + " created, " + endGroupAttempt(attempt, startedAt));
                 Intent intent = new Intent(CreateConversationActivity.this, ConversationActivity.class);
                 intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groupId, 0));
                 startActivity(intent);
@@ -85,6 +131,8 @@
 
             @Override
             public void onFail(int errorCode) {
+                Log.w(TAG, "group creation failed with error " + errorCode + ", "
+                        + endGroupAttempt(attempt, startedAt));
                 // On failure the activity stays open with the picks kept, and the error code is
                 // shown.
                 Toast.makeText(CreateConversationActivity.this, "创建群聊失败: " + errorCode, Toast.LENGTH_SHORT).show();
